The sitemap tests pin only single points. The "-" group is checked with one digit-led name, so the ordering of several names inside it goes unchecked. Actuality and priority are sampled at a handful of fixed values. I want the tests to cover order within the "-" group, that actuality never falls as a date gets newer, and that every priority stays a one-decimal value that never falls as the index grows.

The index test feeds `getContactSitemap` six names. Only "3com" starts with a digit, so the "-" group holds exactly one entry. The test's own comment promises that names keep their input order within a group, but that promise is checked only for "B", where "ben" and "Bert" are compared. If the catch-all group were built differently, for example sorted or keyed by a normalised value, a single-entry group would never show it. I add a second digit-led name, "1und1", after "o'Neil" and assert that the "-" group's keys are "3com" then "1und1". The group order A, B, O, - does not change, because "1und1" lands in the group that already exists. The comment about "the name starting with a digit" becomes plural so it stays true.

The actuality and priority checks are point samples. `getActualityIndex` is asserted at 1, 9, 15 and 19 months and at null, with the rule stated as "grows as the date gets newer". A regression between two sampled months, such as an off-by-one in a threshold that makes a newer date score lower, would pass unnoticed. I could add more single-point assertions at each suspected boundary, but I do not know the exact thresholds. Guessing them would turn the test into a copy of the implementation. A sweep that checks the stated property instead is more honest.

The new test walks from 24 months ago down to now. It starts from the null value, which is 0, and asserts at each step that the index is not lower than the previous one. It also asserts the index never exceeds 4, which the comment gives as the index for one month ago. Take months 20 and 19: under the present rules 19 gives 1, so 20 must give 0 or 1. Now, at month 0, must give at least 4 and at most 4, so exactly 4. The failure message names the month, so a broken threshold points straight to where it broke.

For priority, the comment says the result is a one-decimal string. The sampled values 0.1, 0.2 and 0.6 for indexes 0, 1 and 3 rise with the index, and 1.0 appears as the top value. For each index from 0 to 4 the test checks that `getPriority(index)` matches a digit, a dot and a digit. It also checks that the parsed value is not below the previous one and not above 1.0. Index 2 and index 4 without a second argument are not pinned to an exact value, because nothing in the existing expectations fixes them. They are bounded only by their neighbours.

The sweep needs `assertTrue`, so the static import joins the existing `assertEquals` import. No existing check is dropped or loosened. The fixed expectations in `lastModifiedActualityAndPriority` stay as they are, and the new method only adds the ordering and range properties around them.

@@ -6,6 +6,7 @@
 package de.miletra.core.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import de.solnefen.kid.webservice.model.Contact;
 import de.solnefen.kid.webservice.model.ContactSitemap;
@@ -42,15 +43,16 @@
 	@Test
 	public void sitemapIndexGroupsByFirstCharacter() {
 		Map<String, List<ContactSitemap>> profiles = new LinkedHashMap<String, List<ContactSitemap>>();
-		for (String name : new String[] {"ben", "3com", "Anna", "Émile", "Bert", "o'Neil"}) {
+		for (String name : new String[] {"ben", "3com", "Anna", "Émile", "Bert", "o'Neil", "1und1"}) {
 			profiles.put(name, Collections.singletonList(contact(name, null, null)));
 		}
 		Map<String, Map<String, List<ContactSitemap>>> index = SitemapUtils.getContactSitemap(profiles);
-		// Names are grouped under an upper-case initial and the name starting with a digit lands
+		// Names are grouped under an upper-case initial and names starting with a digit land
 		// in the - group; only A, B, O and - appear, in that order, and names keep input order
-		// within a group.
+		// within a group, the - group included.
 		assertEquals(Arrays.asList("A", "B", "O", "-"), new ArrayList<String>(index.keySet()));
 		assertEquals(Arrays.asList("ben", "Bert"), new ArrayList<String>(index.get("B").keySet()));
+		assertEquals(Arrays.asList("3com", "1und1"), new ArrayList<String>(index.get("-").keySet()));
 		assertEquals(profiles.get("3com"), index.get("-").get("3com"));
 		// Normalising trims, drops leading digits and spaces, lower-cases and writes the umlaut as
 		// ue.
@@ -125,4 +127,28 @@
 		assertEquals("0.9", SitemapUtils.getPriority(4, 1));
 		assertEquals("1.0", SitemapUtils.getPriority(4, 2));
 	}
+
+	@Test
+	public void actualityAndPriorityNeverDecrease() {
+		// Going from 24 months ago to now, the actuality index never drops below the previous
+		// month's and never exceeds 4.
+		int previous = SitemapUtils.getActualityIndex((Date) null);
+		for (int months = 24; months >= 0; months--) {
+			int actuality = SitemapUtils.getActualityIndex(monthsAgo(months));
+			assertTrue("actuality dropped at " + months + " months", actuality >= previous);
+			assertTrue("actuality above 4 at " + months + " months", actuality <= 4);
+			previous = actuality;
+		}
+
+		// Every index gives a one-decimal priority of at most 1.0 that never falls as the index
+		// grows.
+		double previousPriority = 0.0;
+		for (int index = 0; index <= 4; index++) {
+			String priority = SitemapUtils.getPriority(index);
+			assertTrue("not one decimal: " + priority, priority.matches("\\d\\.\\d"));
+			double value = Double.parseDouble(priority);
+			assertTrue("priority out of order at index " + index, value >= previousPriority && value <= 1.0);
+			previousPriority = value;
+		}
+	}
 }
